Rows in the store service list pick up leftovers from the row their view showed before. Once the first row's view is reused further down, the service name keeps the first row's zero margins, although the cover is pushed down and the ring label is back. A reused row also shows the previous service's cover until its own image arrives. A row should look the same whether its view is new or reused: later rows keep the name margins the layout gives them, and a cover still loading is blank, never another service's picture.

The adapter reuses row views, so whatever setView changes on a view for one row is still there when that view is handed to another. That is only safe if every data row sets every property that any other row may have changed. The comment at the top says this happens for visibility and margins on each call. Visibility does hold up: root and tv_ring are set for every data row. Margins do not, and neither does the picture in the cover while a load is running.

The margin gap is in the two data branches of setView. The branch for position 0 zeroes the margins of iv_cover and of tv_service_name. The branch for later rows sets the cover's top margin to 40dp and shows the ring label, but never touches the layout parameters of tv_service_name. A newly inflated later row therefore has the name margins from the layout, while a later row that inherits the first row's view has zeros. Nothing afterwards puts the old values back, because they are overwritten in the view itself.

An example makes it concrete. Suppose the layout gives the name a top margin that comes to 120 pixels after auto-sizing, and 40dp is also 120 pixels on that screen. Position 3 on a new view has the cover at 120 and the name at 120. Position 3 on the view that served position 0 has the cover at 120 and the name at 0, so the name sits 120 pixels too high relative to its cover. With the margins restored, both views give 120 and 120.

The cover picture is the second leftover. The display options ask for memory and disk caching but not for the view to be reset before loading, and the image loader's default is to leave the current drawable alone until the new bitmap is ready. If the view of position 0 goes to position 4 and that cover is not in memory, the row shows the name and price of service 4 over the picture of service 0. If the load fails, the wrong picture simply stays.

For the margins, the obvious shortcut is to write a constant in the later branch, as the cover does with 40dp. I don't want that. The present code leaves a new later row with whatever the layout defines, so a constant would be a guess at that value and could shift rows that look right today. It could also drift apart from the layout. Remembering what the view really had is exact by construction and leaves new rows as they are.

When the margins are read matters. The holder is built before AutoUtils.autoSize runs on the inflated view, and that call is there to scale sizes, margins most likely included. Reading them in the holder's constructor could store unscaled numbers, and restoring those would swap one misplacement for another. So I read them straight after the auto-sizing, inside the branch that runs only for a new view. At that point setView has not yet run on the view, so the first row's zeros cannot have got in.

All four sides need to be kept, not just the top. The first row calls setMargins with four zeros, so a left or bottom margin from the layout is lost in the same way as the top one. The values belong in the ViewHolder because they describe one particular view and live exactly as long as it does. Four plain ints are enough, and the holder can offer one operation that either clears the name margins or puts the remembered ones back.

I also want to take away the structure that let this slip through. The two data branches repeat the price, description, name and image request, and differ only in the ring label and the margins. With the differences scattered among repeated statements, a property set on one side and forgotten on the other is hard to notice. Having one place that decides everything depending on the row being first, and one that fills in the service, means each property is always set for both cases.

The placeholder has to keep its precedence. The check for the last position comes before the check for position 0, and that order counts when the list is empty: getCount is then 1, position 0 is the last position, and the row must be hidden with no attempt to read a service. Leaving setView early after hiding root preserves this. With one service, position 0 is a data row and position 1 is the placeholder, as now.

A view that has served as the placeholder needs no cleaning up of its own. Its name margins and cover may still be those of an earlier row, but root is gone, and the next data row that takes the view makes root visible and then sets the ring label, both sets of margins, the texts and the image. A view inflated directly for the placeholder has its margins remembered too, which matters because it may later be handed to any position.

For the cover, asking the options to reset the view before loading is the smallest remedy, and it covers failed loads as well. The alternative is to call setImageDrawable with null before each request, but that would also blank covers that are already in memory. The loader puts a bitmap found in memory straight into the view and only resets when it has to load. The cost is a brief empty cover where a stale one used to be, and an empty space is honest where another service's picture is not.

The rest of the row's output stays put. The price is still formatted with the same pattern, and the image address is still the cover plus the screen width and width * 9 / 16, so a width of 1080 still asks for 607. The cover's margins are still zero on the first row and 40dp at the top afterwards. The store detail screen and the service fragment both construct the adapter with a context and a list, and nothing about that call changes.

A test should drive getView with an explicit convertView. Take a new view at position 2 and note the name's four margins, then take a view at position 0, pass it back for position 2, and expect the same four numbers. Going back to position 0 should give zeros again, and a further trip to position 2 should restore them once more, which shows that the remembered values are never overwritten by the first row's. Passing through the placeholder in between should make no difference.

The cover deserves its own check: with a reused view and an image that is not in memory, the ImageView should hold no drawable until the load finishes, and with one that is in memory it should show the right picture at once. One thing still has to be checked on a device, namely that the layout containers do not rescale margins again during measuring. The cover's margins are already set by hand in the same way, so it is probably fine. The comment at the top should also say what is now reset.

@@ -2,8 +2,9 @@
  * Shows a store's services as a list with one extra, hidden row after the last entry. The first
  * row has no ring label and no top margin. Later rows show the ring label, and their cover is
  * pushed down by 40dp. Row views are reused through a ViewHolder in the view's tag. Because of
- * that reuse, setView sets visibility and margins again on every call. Cover images are requested
- * at screen width with a 16:9 height.
+ * that reuse, setView sets visibility and margins again on every call. The service name has no
+ * margins in the first row and gets its inflated margins back in later rows. Cover images are
+ * requested at screen width with a 16:9 height, and a cover stays blank while its image loads.
  */
 package cn.weldatra.app.adapter;
 
@@ -38,7 +39,9 @@
 	private int width;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			// A reused row must not show the previous service's cover while its own one loads.
+			.resetViewBeforeLoading(true).build();
 
 	public AdapterStoreService(Context context, List<ServiceDetail> data) {
 		this.context = context;
@@ -78,6 +81,8 @@
 			// Auto-sizing runs only when a view is first inflated, so a reused view is not scaled
 			// a second time.
 			AutoUtils.autoSize(convertView);
+			// Must stay after the auto-sizing, so that the scaled margins are remembered.
+			holder.rememberNameMargins();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -90,52 +95,45 @@
 	}
 
 	private void setView(int position, ViewHolder holder) {
-		// Rows are reused, so each branch sets root's visibility: the placeholder hides it, and
-		// the data rows make it visible again.
+		// The placeholder only hides its root. The next data row that reuses the view makes the
+		// root visible and sets everything else again.
 		if (position == getCount() - 1) {
 			holder.root.setVisibility(View.GONE);
-		} else if (position == 0) {
-			holder.tv_ring.setVisibility(View.GONE);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.iv_cover
-					.getLayoutParams();
-			// Clears any top margin a reused view kept from a later row, so the first cover sits
-			// flush at the top.
-			lp.setMargins(0, 0, 0, 0);
-			holder.iv_cover.setLayoutParams(lp);
-
-			holder.root.setVisibility(View.VISIBLE);
-			ServiceDetail temp = (ServiceDetail) getItem(position);
-			holder.tv_price.setText(String.format("¥%1$s", temp.getPrice()));
-			FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) holder.tv_service_name
-					.getLayoutParams();
-			lp2.setMargins(0, 0, 0, 0);
-			holder.tv_service_name.setLayoutParams(lp2);
-
-			holder.tv_description.setText(temp.getDescription());
-			holder.tv_service_name.setText(temp.getName());
-
-			// The URL asks for the screen width and a 16:9 height. For example, a width of 1080
-			// gives 1080 * 9 / 16 = 607, because integer division drops the .5.
-			imageLoader.displayImage(
-					temp.getCover() + "/" + width + "/" + width * 9 / 16, holder.iv_cover,
-					options);
-		} else {
-			holder.root.setVisibility(View.VISIBLE);
-			ServiceDetail temp = (ServiceDetail) getItem(position);
-			holder.tv_price.setText(String.format("¥%1$s", temp.getPrice()));
-			holder.tv_description.setText(temp.getDescription());
-			holder.tv_service_name.setText(temp.getName());
-			holder.tv_ring.setVisibility(View.VISIBLE);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.iv_cover
-					.getLayoutParams();
-			// Later rows push the cover down 40dp, which makes room for the ring label shown just
-			// above.
-			lp.setMargins(0, SizeUtils.dpToPx(40), 0, 0);
-			holder.iv_cover.setLayoutParams(lp);
-			imageLoader.displayImage(
-					temp.getCover() + "/" + width + "/" + width * 9 / 16, holder.iv_cover,
-					options);
-		}
+			return;
+		}
+
+		holder.root.setVisibility(View.VISIBLE);
+		setRowLayout(holder, position == 0);
+		setRowContent(holder, (ServiceDetail) getItem(position));
+	}
+
+	/**
+	 * Sets everything that differs between the first row and the later ones. Each property is set
+	 * in both cases, because a reused view may come from either kind of row.
+	 */
+	private void setRowLayout(ViewHolder holder, boolean first) {
+		holder.tv_ring.setVisibility(first ? View.GONE : View.VISIBLE);
+
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.iv_cover
+				.getLayoutParams();
+		// The first cover sits flush at the top. Later rows push the cover down 40dp, which makes
+		// room for the ring label shown just above.
+		lp.setMargins(0, first ? 0 : SizeUtils.dpToPx(40), 0, 0);
+		holder.iv_cover.setLayoutParams(lp);
+
+		holder.setNameMargins(first);
+	}
+
+	private void setRowContent(ViewHolder holder, ServiceDetail temp) {
+		holder.tv_price.setText(String.format("¥%1$s", temp.getPrice()));
+		holder.tv_description.setText(temp.getDescription());
+		holder.tv_service_name.setText(temp.getName());
+
+		// The URL asks for the screen width and a 16:9 height. For example, a width of 1080
+		// gives 1080 * 9 / 16 = 607, because integer division drops the .5.
+		imageLoader.displayImage(
+				temp.getCover() + "/" + width + "/" + width * 9 / 16, holder.iv_cover,
+				options);
 	}
 
 	class ViewHolder {
@@ -153,6 +151,15 @@
 		TextView tv_ring;
 
 		/**
+		 * Margins of the service name after inflation and auto-sizing. The first row clears them
+		 * on the view, so later rows take them back from here.
+		 */
+		private int nameLeft;
+		private int nameTop;
+		private int nameRight;
+		private int nameBottom;
+
+		/**
 		 * Plain holder field set to the row position in getView. It is separate from View.setTag.
 		 */
 		private Object tag;
@@ -161,6 +168,29 @@
 			ButterKnife.inject(this, view);
 		}
 
+		void rememberNameMargins() {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tv_service_name
+					.getLayoutParams();
+			nameLeft = lp.leftMargin;
+			nameTop = lp.topMargin;
+			nameRight = lp.rightMargin;
+			nameBottom = lp.bottomMargin;
+		}
+
+		/**
+		 * Clears the service name's margins for the first row, or puts the remembered ones back.
+		 */
+		void setNameMargins(boolean first) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tv_service_name
+					.getLayoutParams();
+			if (first) {
+				lp.setMargins(0, 0, 0, 0);
+			} else {
+				lp.setMargins(nameLeft, nameTop, nameRight, nameBottom);
+			}
+			tv_service_name.setLayoutParams(lp);
+		}
+
 		public Object getTag() {
 			return tag;
 		}
